The login form's memory across starts is barely tested. The only case covered is save password and auto login ticked together. Nothing checks that save password alone fills the form but waits for the user, or that an unsaved password leaves the field empty. Nothing checks that unticking save password also drops auto login. A second mesh joining the remembered list is untested, and so is a known mesh being logged into again without a duplicate entry. These are what a returning user meets on every start, so a regression there would go unnoticed. The start tests should pin them down.

The test class walks the launcher path. The welcome helper prepares Bluetooth, builds WelcomeActivity and answers its permission request. The login helper goes on to the form and asserts that it is a LoginActivity. The submit helper fills the mesh name and password, taps log in, waits 500 and returns the class name of whatever screen was started, or null. The tests then check where the flow goes and what ends up in the "mesh_data" preferences.

The remembered state is tested thinly. loginFormKeepsItsRulesAndRemembersTheMesh checks that one mesh, "Home", lands in LoginName and that LoginNameList becomes the single-entry list. autoLoginNeedsTheSavedPasswordAndThenSkipsTheForm checks one combination: save and auto both ticked. A later LoginActivity then carries the password "secret1" and starts GuiActivity by itself. Every other combination a returning user can hit is unchecked. The app could fill the password when only save is ticked, or still jump ahead without auto login, and no test would notice. The same goes for filling in a password that was never saved, or keeping auto login ticked after save password is unticked.

The same holds for the mesh list. A list with one entry says nothing about whether a second mesh is appended. It also says nothing about whether logging into a known mesh again adds a duplicate. The stored JSON looks like `["Home"]`. Under the new tests a second mesh should give `["Home","Office"]`, and a later login to Home should leave that list alone while LoginName goes back to "Home".

Another gap sits in the refusal check. The refused submits ("ab", and a password equal to the name) only assert that LoginName is not "Home". If a refused attempt still wrote the name into LoginNameList, the test would pass. I sharpen that check with the same negative form the file already uses: assertFalse that the list equals `["Home"]` at that point. I use assertFalse and not assertNull because the default PreferenceUtils.getString returns for a missing key is probably not guaranteed to be null. The existing LoginName check avoids assuming it too.

For the "next start" cases, the current test builds a LoginActivity inline with Robolectric.buildActivity(...).setup().get() and reads the password through a cast to EditText and Host.id. Two new tests and the existing auto-login test need the same relaunch and the same field reads, so copying those lines would bury the assertions. I add two small helpers next to submit. relaunch builds the login screen again and then calls Host.run(500), the same wait submit uses, so a delayed auto login has had its chance to start a screen before anyone asserts on it. field returns the text of an EditText given its resource name. The existing auto-login test switches to both helpers. The extra wait only lets pending work finish. It cannot make a started intent disappear, so the existing assertion still holds.

I also sharpen the auto-login test itself. It now asserts that the relaunched form carries the mesh name "Home" as well as the password. A filled password under an empty or wrong name would be a real defect that the current check misses.

I could put all of this in one large test, the way the guide test strings several steps together. Separate tests are better here because each is a different saved state: save only, neither box, save then unticked, two meshes. Each one needs a clean preferences store. Robolectric resets application state between tests, and the file already counts on that when every test starts from welcome(true, true). Mixing the states in one test would leave me unsure which earlier submit wrote what.

The checkbox coupling gets its own test. The current test already shows that ticking auto without save is refused. The mirror case is ticking both and then unticking save, after which auto should drop too. The test first asserts that auto really is checked after both are ticked, so the final assertFalse proves the untick did something and is not just the initial state.

For save alone, the test ticks only save, submits "Home"/"secret1", and relaunches. It then expects both fields filled and getNextStartedActivity to be null. That null is the core of the case: without auto login the form waits. To show the filled form is usable, the test then submits it and expects GuiActivity, because the guide was never completed in this test. This makes submit's return value the assertion and reuses the helper's consumption of the intent.

For the case with neither box ticked, the relaunched form should still show the last mesh name, since LoginName is saved whatever the boxes say. The password should be the empty string and nothing should be started. The empty-string expectation fits an EditText that was never given text, which reads back as "".

For the mesh list test, everything happens on one form. The guide test already submits again on a form that launched a screen earlier, so a LoginActivity that has started GuiActivity can still take another submit under Robolectric. The test logs into Home, then Office, then Home again. After the Office login, LoginName should be "Office" and the list `["Home","Office"]`. After the repeat login of Home, LoginName should be "Home" and the list unchanged. The test does not assert which screen the second and third submits open. Whether a new mesh sees the guide again is a separate question, and this test is about the stored list.

Some expectations rest on the app's behaviour rather than on anything in the test file. Those are the order of names in the JSON (append, not prepend), the comma with no space inside the list, and the name being filled even without a saved password. The existing single-entry string `["Home"]` suggests a compact JSON writer, so `["Home","Office"]` is probably the exact form. The append order still has to be confirmed against the login screen's code before I rely on it.

The file's opening comment describes the helpers and how preferences carry state between screens, so it needs a line about the new relaunch helper: it builds the login screen again the way a later start would, reading what the previous one saved. I leave the welcome and guide tests alone. Their checks already match their purpose, and nothing in this change touches them.

@@ -4,7 +4,8 @@
  * WelcomeActivity and answers its permission request, with waits around each step. login and
  * submit build on it to reach and fill the form, and each returns the next screen so the tests can
  * assert where the flow goes. Saved preferences carry state from one screen to the next screen
- * built later in the same test.
+ * built later in the same test; relaunch builds the login screen again the way a later start
+ * would, so the tests can check what the previous form remembered.
  */
 package com.raldazo.sheng.model;
 
@@ -75,6 +76,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the login screen again as the next start would, reading what the last one saved. */
+    private static Activity relaunch() {
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same wait as a submit, so a delayed auto login has had its chance to start a screen.
+        Host.run(500);
+        return again;
+    }
+
+    /** The text of the form field with the given resource name. */
+    private static String field(Activity activity, String name) {
+        return ((EditText) activity.findViewById(Host.id(activity, name))).getText().toString();
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // null is returned when the dialog has no view with that id, so the assert fails on a
@@ -113,16 +127,32 @@
     public void loginFormKeepsItsRulesAndRemembersTheMesh() {
         Activity login = login();
         // Both "ab" and a password equal to the mesh name are refused, and neither one saves the
-        // login name.
+        // login name or adds it to the list.
         assertNull(submit(login, "Home", "ab"));
         assertNull(submit(login, "Home", "Home"));
         assertFalse("Home".equals(PreferenceUtils.getString("mesh_data", "LoginName")));
+        assertFalse("[\"Home\"]".equals(PreferenceUtils.getString("mesh_data", "LoginNameList")));
 
         // The first valid login of a mesh goes to the guide and stores the name in both the single
         // entry and the JSON list.
         assertEquals(GuiActivity.class.getName(), submit(login, "Home", "secret1"));
         assertEquals("Home", PreferenceUtils.getString("mesh_data", "LoginName"));
         assertEquals("[\"Home\"]", PreferenceUtils.getString("mesh_data", "LoginNameList"));
+    }
+
+    @Test
+    public void eachMeshIsListedOnceAndTheLastOneIsCurrent() {
+        Activity login = login();
+        submit(login, "Home", "secret1");
+        submit(login, "Office", "secret2");
+        // A second mesh joins the list after the first and becomes the current login name.
+        assertEquals("Office", PreferenceUtils.getString("mesh_data", "LoginName"));
+        assertEquals("[\"Home\",\"Office\"]", PreferenceUtils.getString("mesh_data", "LoginNameList"));
+
+        // Logging in to a known mesh again makes it current without a second entry.
+        submit(login, "Home", "secret1");
+        assertEquals("Home", PreferenceUtils.getString("mesh_data", "LoginName"));
+        assertEquals("[\"Home\",\"Office\"]", PreferenceUtils.getString("mesh_data", "LoginNameList"));
     }
 
     @Test
@@ -138,9 +168,50 @@
         submit(login, "Home", "secret1");
 
         // The next start fills the form and goes on by itself.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("secret1", ((EditText) again.findViewById(Host.id(again, "id_et_normal_password"))).getText().toString());
+        Activity again = relaunch();
+        assertEquals("Home", field(again, "id_et_normal_name"));
+        assertEquals("secret1", field(again, "id_et_normal_password"));
         assertEquals(GuiActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingSavePasswordAlsoDropsAutoLogin() {
+        Activity login = login();
+        CheckBox save = login.findViewById(Host.id(login, "id_cb_ac_login_save_password"));
+        CheckBox auto = login.findViewById(Host.id(login, "id_cb_ac_login_auto_login"));
+        save.setChecked(true);
+        auto.setChecked(true);
+        assertTrue(auto.isChecked());
+        // Auto login rests on the saved password, so taking the password away takes auto login too.
+        save.setChecked(false);
+        assertFalse(auto.isChecked());
+    }
+
+    @Test
+    public void savedPasswordAloneFillsTheFormButWaitsForTheUser() {
+        Activity login = login();
+        CheckBox save = login.findViewById(Host.id(login, "id_cb_ac_login_save_password"));
+        save.setChecked(true);
+        submit(login, "Home", "secret1");
+
+        Activity again = relaunch();
+        assertEquals("Home", field(again, "id_et_normal_name"));
+        assertEquals("secret1", field(again, "id_et_normal_password"));
+        // Without auto login the form stays until the user taps log in, and the filled form works.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(GuiActivity.class.getName(), submit(again, "Home", "secret1"));
+    }
+
+    @Test
+    public void unsavedPasswordIsNotFilledInOnTheNextStart() {
+        Activity login = login();
+        submit(login, "Home", "secret1");
+
+        // The mesh name is remembered either way; the password only when save password is ticked.
+        Activity again = relaunch();
+        assertEquals("Home", field(again, "id_et_normal_name"));
+        assertEquals("", field(again, "id_et_normal_password"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
